The account tests only prove the happy path. Registration ends with a successful sign-in, but nothing shows that the server then refuses what it should. A phone that was just registered is never tried at registration again, and a wrong password or an unregistered phone is never tried at sign-in. The shared code step waits for the wrong-code toast but never checks that a wrong code leaves the screen where it is. A screen that accepted any code would still pass. The tests should show these refusals too, both for registration and for every screen that uses the shared code step.

Today `codeStep` types a deliberately wrong code, clicks next and waits until the latest toast reads 验证码错误. Then it types the right code, clicks again and waits until `peekNextStartedActivity` is non-null before taking the intent. The toast is the only thing checked after the wrong code. If the screen showed the toast and still opened the next screen, that intent would already sit in the queue. The later peek would succeed at once, and `getNextStartedActivity` would return the intent from the wrong code. The helper would hand it back as if the right code had produced it.

Take the current registration test with phone 13900000077 and type 1. Suppose the code held is 123456, so the first try is x23456. A screen that wrongly accepts x23456 would queue the SettingPwdActivity intent and toast the error. The test would then pass: the class name matches, the register screen is finishing, and the password is set. With an assertion right after the toast wait, `assertNull(shadowOf(activity).peekNextStartedActivity())` fails on that screen. I also add `assertFalse(activity.isFinishing())`, because the register screen is documented as finishing itself once it opens the password screen. A correct screen gives null and false at that point, and the rest of the flow runs as before. I use peek rather than get, so a correct run leaves the queue as it was.

Because `codeStep` is shared, this also tightens the phone-bind flow that calls it with phone 13900000066 and type 6. That is the point: it runs the same wrong-code flow and should refuse a wrong code the same way. The signature and the returned intent stay unchanged, so that caller still compiles and gets the same intent. The check relies on no intent being queued before `codeStep` starts. The helper already relies on that, since a stale intent would make its final peek return too early.

The refusal at the get-code step has the same gap. The existing test waits for 该手机号已注册，请直接登录 and moves on. I add the same pair of assertions there: no started activity and the register screen not finishing. I keep that test's flow as it is, refusing and then continuing on the same screen, because that also shows a refused phone does not spoil the screen for a second phone. Rewriting it around new helpers would drop that coverage.

Then the after-registration behaviour. I add a private `register(phone, password)` helper. It opens a fresh RegisterActivity, runs `codeStep` with type 1, checks the intent targets SettingPwdActivity and that the register screen is finishing, sets the password and expects the 注册成功，请登录 toast. These are the assertions the existing test makes inline, gathered so each new test can create its own account. I also add `assertRefusedAtGetCode(phone)`: it opens a fresh register screen, types the phone, taps get-code, waits for the already-registered toast and asserts nothing opened. Each new test uses its own phone, 13900000078 and 13900000079. That way they do not depend on running order, nor on whether the stand-in server keeps state between tests.

For sign-in I add `signsIn(phone, password)`. It calls `OauthApplicationLike.loginOauth` exactly as the existing test does, and returns `Boolean.TRUE.equals(...getData())`. The existing assertion is written as assertTrue on `getData()`, so the value is a boolean or a Boolean. A refused sign-in might probably come back with null data rather than false. Unboxing null inside assertFalse would end in a NullPointerException instead of a clean failure message. Treating anything but true as not signed in handles both. It is no looser for the positive case: a null there failed before through the exception and fails now through assertTrue on false. The existing test switches to `assertTrue(signsIn("13900000077", "abc123"))`, and the comment that described the inline call moves to the helper.

The first new test registers 13900000078 and then expects `assertRefusedAtGetCode` to pass for it. Under the current file nothing checks that a completed registration is remembered. After the change, a server that forgot the new account would hand out a code, the already-registered toast would never come, and the wait would fail. The toast wait itself is sound in that test: the latest toast before it is the registration success text, so it cannot be satisfied early.

The second new test registers 13900000079 with abc123. It then asserts that abc124 does not sign in, that 13900000080 does not sign in at all, and finally that abc123 does. The last positive check guards the two negative ones: if sign-in were broken outright, both negatives would pass vacuously, and the closing assertTrue catches that. 13900000080 is probably unused by the other tests, which use 13800000001, 13900000066 and the numbers here. I keep the unused-phone check inside this test rather than giving it its own, since it needs no setup and reads naturally next to the wrong-password case. This also puts the already imported but unused `assertFalse` to work. The only new import is `assertNull`.

I leave the forgot-password flow alone. The class javadoc names it, but testing it would mean opening a screen this file does not reference, and I would have to guess its class. Password rules such as a too-short password are left out for the same reason: I do not know their toast texts. The header comment is extended to say what the new tests show, so it stays true of the file.

@@ -3,12 +3,15 @@
  * imports statically. type fills a text view by id, codeStep runs the get-code, wrong-code and
  * right-code flow on any screen that has those views, and setPassword completes the password
  * screen that codeStep opens. The registration test chains these steps, then signs in through
- * OauthApplicationLike to show that the new password works.
+ * OauthApplicationLike to show that the new password works. The other tests register a fresh phone
+ * each and show what the server refuses afterwards: the same phone at the get-code step, and a
+ * sign-in with a wrong password or with a phone that was never registered.
  */
 package com.pelbelor.qiaokao.aphone.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
         type(activity, R.id.person_register_code, "x" + PersonApi.sentCode(phone, type).substring(1));
         activity.findViewById(R.id.login_btn_register).performClick();
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must neither open the next screen nor close this one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.person_register_code, PersonApi.sentCode(phone, type));
         activity.findViewById(R.id.login_btn_register).performClick();
         // Peeking waits without taking the intent off the queue; the next line takes it.
@@ -74,6 +80,37 @@
         StandIn.await(activity::isFinishing);
     }
 
+    /** Runs the whole registration for a new phone, code type 1, and sets its password. */
+    private static void register(String phone, String password) {
+        Activity register = Robolectric.setupActivity(RegisterActivity.class);
+        Intent next = codeStep(register, phone, 1);
+        assertEquals(SettingPwdActivity.class.getName(), next.getComponent().getClassName());
+        // The register screen finishes itself once it opens the password screen.
+        assertTrue(register.isFinishing());
+        setPassword(next, password);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps get-code on a fresh register screen and waits for the already-registered toast. */
+    private static void assertRefusedAtGetCode(String phone) {
+        Activity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.person_register_phone, phone);
+        register.findViewById(R.id.person_tv_get_code).performClick();
+        StandIn.await(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused phone opens no further screen and leaves the register screen open.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Signs in through the API rather than the UI; getData is expected to be true only for a
+     * registered phone with its password, and a null result counts as not signed in.
+     */
+    private static boolean signsIn(String phone, String password) {
+        return Boolean.TRUE.equals(OauthApplicationLike.loginOauth(RuntimeEnvironment.getApplication(), phone,
+                password, new ResponseParser<>(), false).getData());
+    }
+
     @Test
     public void registerSetsPasswordOfNewAccount() {
         Activity register = Robolectric.setupActivity(RegisterActivity.class);
@@ -81,6 +118,8 @@
         register.findViewById(R.id.person_tv_get_code).performClick();
         // An already registered phone is refused at the get-code step with a toast.
         StandIn.await(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
 
         // A phone not yet registered, with code type 1.
         Intent next = codeStep(register, "13900000077", 1);
@@ -89,9 +128,23 @@
         assertTrue(register.isFinishing());
         setPassword(next, "abc123");
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
-        // Signs in through the API rather than the UI; getData is expected to be true for the new
-        // phone and password.
-        assertTrue(OauthApplicationLike.loginOauth(RuntimeEnvironment.getApplication(), "13900000077", "abc123",
-                new ResponseParser<>(), false).getData());
+        assertTrue(signsIn("13900000077", "abc123"));
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedOnSecondRegistration() {
+        register("13900000078", "abc123");
+        // The phone just registered now counts as registered at the get-code step.
+        assertRefusedAtGetCode("13900000078");
+    }
+
+    @Test
+    public void signInNeedsTheRegisteredPassword() {
+        register("13900000079", "abc123");
+        assertFalse(signsIn("13900000079", "abc124"));
+        // A phone that never went through registration cannot sign in either.
+        assertFalse(signsIn("13900000080", "abc123"));
+        // The right password still works, so the refusals above are not a broken sign-in.
+        assertTrue(signsIn("13900000079", "abc123"));
     }
 }
